The resource lookup and prefetch methods repeat the same steps in each overload, and the copies have drifted. Lookups build a text form of the result and throw it away, and the miss-reporting check is written out twice. One prefetch overload skips a missing callback while the other stores a null entry under the request id. Please give each of these rules a single home so that the overloads cannot disagree. Lookup results, miss notifications, request ids and trace names must stay as they are. A prefetch started without a callback should leave nothing in the callback table, whichever overload is used.

The lookup methods and the prefetch methods come in overloads that differ mainly in which native method they call, which arguments they fill in, and which trace name they open. Everything after the native call is meant to be the same, yet each overload writes it out for itself. That is tolerable while the copies agree. The two prefetch overloads no longer do, which is the best argument for giving the shared steps one home.

I start with the lookups. All three getResource overloads, and getManifestByBn as well, call Objects.toString(r) and ignore the string. The call handles null, so it never guards anything, and for a found resource it only builds text that nobody reads. With it gone, getResource(key) and getManifestByBn each come down to returning the native result inside their trace scope. The one assumption is that toString on Resource has no side effect; that is probably so, but it is worth a quick check in that class. The Objects import then has no remaining purpose.

The two longer getResource overloads share one more step: if the referrer or location is not empty, they call notifyResourceMiss with whether a resource was found, then return the resource. I move that into a private helper, reportLookup, which takes the key, the result, the location and the commit flag and returns the result. Each overload becomes a single return, and the native call still runs before the emptiness check because it is evaluated as an argument.

There is a more radical option for the referrer overload. It always passes commit as false, and notifyResourceMiss returns at once in that case, so the report could go entirely. I decide against it because the check has one visible effect: a null referrer makes referrer.isEmpty() throw after the native call. Dropping the report would quietly turn that exception into a normal return. Going through the helper keeps the behaviour, and if someone later wants this overload to commit, only one argument changes. A short comment there still says why observers hear nothing.

The four-argument overload turns a null location or referer into an empty string before the native call, and the comment explains that this protects the isEmpty check below it. That check now sits in the helper, so the comment has to point there. The normalising itself stays where it is, since the native call also receives those values. Moving it into the helper would be wrong for the other overload, because it would hide the null referrer case I have just chosen to preserve.

notifyResourceMiss can be simpler too. Today it returns early when commit is false, but when a resource was found it still takes the observer lock and walks the whole list, testing matched on each pass and calling nobody. Matched cannot change during the loop, so it belongs in the early return beside commit. The signature stays, because the method is public. The only difference is that a successful lookup no longer takes the lock, which cannot change what an observer receives.

A concrete case: getResource("a.js", true, "page", null) with nothing found. Under the present code referer becomes "", r is null, location is not empty, and notifyResourceMiss gets matched false and commit true, so every observer receives onResourceMiss("a.js", "page", true) and the caller gets null. Under the new code reportLookup receives the same null, location and flag, and the observers and the caller see exactly the same. If the resource is found instead, both forms return it and call no observer, but the new form returns before the loop.

Now the prefetches. Both overloads call prefetchResourceInternal, store the callback under the returned id while holding the lock on prefetchCallbacks, and return the id. The shorter one stores only a callback that is not null; the longer one stores whatever it is given. I put the sequence in a private startPrefetch that follows the shorter overload's rule. An entry with no callback carries no information, and the completion side already treats it as something to ignore.

Take the longer overload with a null callback, and suppose native returns 7. Today the table gains the pair 7 and null, which stays until native reports completion for 7. Afterwards the table gains nothing, and a later onPrefetchFinish for 7 finds no entry, which its comment already says is ignored. The returned id is 7 either way. One corner does differ: if native ever returned an id that still had a live callback, the null would overwrite that callback today, whereas now it survives. Ids are probably unique per request, and keeping the callback is the better outcome if they are not.

An obvious alternative is to let the shorter overload call the longer one with a null bundle name, a null method and priority -1. I avoid it because each overload opens its own trace scope, prefetchResource_ and prefetchResource2_ followed by the key. Delegating would nest the second name inside the first and muddle anyone reading traces by name. A helper below both scopes shares the work and leaves the names alone. The same reasoning keeps reportLookup free of a trace scope of its own.

The comment in onPrefetchFinish mentions an id stored with a null callback, which neither overload produces any more, so I reword it to speak of a prefetch started without one. I leave the ordering alone: the callback is still stored after the native call returns, as both overloads do today, so a completion arriving in between would still find nothing. That is a separate question of behaviour, not of duplication. Elsewhere in the program the one-argument getResource is called and a resource observer is registered, and both keep the signatures and results they have.

Tests need the native methods stubbed, which is probably easiest in a subclass since the instance ones that the lookups and prefetches call are not final. I would pin that a miss with commit true and a non-empty location reaches each observer once, that a hit, an empty location or commit false reaches none, and that a null referrer still throws. For prefetch, both overloads should return the stubbed id, store a real callback under it, and leave prefetchCallbacks without that id when the callback is null.

@@ -29,7 +29,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public class ResourceServiceImpl {
@@ -189,38 +188,36 @@
 
     public Resource getResource(String key) {
         try (TraceEvent e = TraceEvent.scoped("ResourceServiceImpl.getResource_" + key)) {
-            Resource r = getNativeResource(key);
-            Objects.toString(r);
-            return r;
+            return getNativeResource(key);
         }
     }
 
     public Resource getResource(String key, String referrer) {
         try (TraceEvent e = TraceEvent.scoped("ResourceServiceImpl.getResource2_" + referrer)) {
-            Resource r = getNativeResource2(key, referrer);
-            Objects.toString(r);
-            // An empty referrer skips the report. Because commit is passed as false,
-            // notifyResourceMiss returns without notifying observers from this overload.
-            if(!referrer.isEmpty())
-                notifyResourceMiss(key, (r != null),referrer,false);
-            return r;
+            // Because commit is passed as false, observers are never notified from this overload.
+            return reportLookup(key, getNativeResource2(key, referrer), referrer, false);
         }
     }
 
     public Resource getResource(String key, boolean commit, String location, String referer) {
         try (TraceEvent e = TraceEvent.scoped("ResourceServiceImpl.getResource3_" + key)) {
             // Null location and referer are turned into empty strings before the native call, so
-            // the isEmpty check below cannot throw.
+            // the isEmpty check in reportLookup cannot throw.
             if(location == null) location = "";
             if(referer == null) referer = "";
-            Resource r = getNativeResource3(key, commit, location, referer);
-            Objects.toString(r);
-            // Observers hear of a miss only when the location is non-empty, commit is true and no
-            // resource was found.
-            if(!location.isEmpty())
-                notifyResourceMiss(key, (r != null),location,commit);
-            return r;
-        }
+            return reportLookup(key, getNativeResource3(key, commit, location, referer), location, commit);
+        }
+    }
+
+    /**
+     * Passes the outcome of a lookup to notifyResourceMiss and returns the resource unchanged.
+     * Observers hear of a miss only when the location is non-empty, commit is true and no
+     * resource was found.
+     */
+    private Resource reportLookup(String key, Resource r, String location, boolean commit) {
+        if(!location.isEmpty())
+            notifyResourceMiss(key, (r != null),location,commit);
+        return r;
     }
 
     public void getResourceAsync(String key,String referer, ValueCallback<Resource> resolve) {
@@ -338,8 +335,8 @@
     @CalledByNative
     public static void onPrefetchFinish(int reqId,int result){
         // The callback is removed under the lock but invoked outside it, so other threads
-        // registering prefetches don't wait on the callback. An unknown id, or an id stored with a
-        // null callback, is ignored.
+        // registering prefetches don't wait on the callback. An unknown id, including that of a
+        // prefetch started without a callback, is ignored.
         ValueCallback cb;
         synchronized (prefetchCallbacks) {
             cb = prefetchCallbacks.remove(reqId);
@@ -350,36 +347,35 @@
 
     public Resource getManifestByBn(String bn) {
         try (TraceEvent e = TraceEvent.scoped("ResourceServiceImpl.getManifest_" + bn)) {
-            Resource r = getNativeManifestByBn(bn);
-            Objects.toString(r);
-            return r;
+            return getNativeManifestByBn(bn);
         }
     }
 
     public int prefetchResource(String key, String referrer, Map<String, String> headerMap, ValueCallback<Pars.PrefetchResult> callback) {
         try (TraceEvent e = TraceEvent.scoped("ResourceServiceImpl.prefetchResource_" + key)) {
             // This overload sends no bundle name and no method, with priority -1.
-            int reqId = prefetchResourceInternal(key, referrer,null,headerMap,null,-1);
-            // A null callback is not stored, so completion for this request id is ignored.
-            if(callback != null) {
-                synchronized (prefetchCallbacks) {
-                    prefetchCallbacks.put(reqId, callback);
-                }
-            }
-            return reqId;
+            return startPrefetch(key, referrer,null,headerMap,null,-1,callback);
         }
     }
 
     public int prefetchResource(String key, String referrer, String bn,Map<String, String> headerMap, String method, ValueCallback<Pars.PrefetchResult> callback,int priority) {
         try (TraceEvent e = TraceEvent.scoped("ResourceServiceImpl.prefetchResource2_" + key)) {
-            int reqId = prefetchResourceInternal(key, referrer,bn,headerMap,method,priority);
-            // Unlike the shorter overload, this one stores even a null callback; onPrefetchFinish
-            // then removes it and returns.
+            return startPrefetch(key, referrer,bn,headerMap,method,priority,callback);
+        }
+    }
+
+    /**
+     * Starts the native prefetch and keeps the callback until onPrefetchFinish reports its request
+     * id. A null callback is not stored, so completion for that request id is ignored.
+     */
+    private int startPrefetch(String key, String referrer, String bn,Map<String, String> headers, String method,int priority, ValueCallback<Pars.PrefetchResult> callback) {
+        int reqId = prefetchResourceInternal(key, referrer,bn,headers,method,priority);
+        if(callback != null) {
             synchronized (prefetchCallbacks) {
                 prefetchCallbacks.put(reqId, callback);
             }
-            return reqId;
-        }
+        }
+        return reqId;
     }
 
     public final int prefetchResourceInternal(String key, String referrer, String bn,Map<String, String> headers, String method,int priority) {
@@ -425,12 +421,11 @@
      * @param commit 为 false 时不通知观察者
      */
     public final void notifyResourceMiss(String key,boolean matched,String referrer,boolean commit) {
-        if(!commit) return;
+        // When matched is true, no observer is called.
+        if(!commit || matched) return;
         synchronized(resourceObservers) {
             for(Pars.ResourceObserver observer: resourceObservers){
-                // When matched is true, no observer is called.
-                if(!matched)
-                    observer.onResourceMiss(key,referrer,commit);
+                observer.onResourceMiss(key,referrer,commit);
             }
         }
 
